The register tests check that the SMS code countdown starts and ticks down, but never follow it to its end. Nothing pins down that the code button comes back with its "获取验证码" label and accepts taps again, that a second request then issues a code which opens the company screen, or that tapping the button mid-countdown leaves the stored code alone. A malformed number is checked for its label but not for the button staying enabled. These are the parts of the resend flow a user actually meets, and they should be covered.

Today the first test calls getCode for a fresh number, reads the button found as "shortMessageConfire" and checks three things. Its text ends with "秒后重新获取", it is disabled, and after phone.settle(2100) the number parsed by seconds has gone down. That shows the countdown starts and runs. Nothing follows it further. The malformed-number part of the second test checks that the label stays "获取验证码" after a refusal, but not that the button is still enabled.

The resend path matters to anyone whose SMS did not arrive. They wait out the countdown, the button should turn back into "获取验证码", and a new tap should give a code that the next step accepts. If the timer never restores the label or never re-enables the view, the screen is a dead end. No current test would notice.

I want a small helper that waits out whatever is left on the countdown and then asserts the button is back. The timer text already carries the remaining seconds, and seconds turns "59秒后重新获取" into 59. So the helper settles seconds(text) * 1000 plus a 1100 ms margin, then asserts the text equals the label and isEnabled is true. For "59秒后重新获取" that is 59 * 1000 + 1100 = 60100 ms. The extra 1100 covers the part of a second that has already run before the next tick, plus the final tick that puts the label back.

I considered hard-coding one long settle of about 61 seconds. The helper is better because it follows the screen: if the countdown length changes, the wait changes with it. It also works whether it is called right after the request or after some time has passed. seconds already throws on any text without the suffix. So if the helper is called when no countdown is shown, it fails loudly instead of waiting a wrong amount.

"获取验证码" now appears both in the existing assertEquals and in the new helper, so I pull it into a GET_CODE_LABEL constant beside seconds. The existing check keeps its meaning: the same string, now named.

The new test opens the register screen and gets a code for 13900000012, a number no other test uses. It asserts the button is disabled, then calls the helper. It then calls getCode again for the same number. getCode reads its result from backend.store.smsCodes, so it returns whatever the server holds last. The test checks the countdown has restarted: the text ends with the suffix again and the button is disabled. It then picks 公司, fills in that code and matching passwords "abc123", submits, settles 1000 ms, and expects CompanyRegisterFragment on top. That last step is the same as the end of the first test, so it relies only on behaviour already pinned there. I do not assert that the second code differs from the first, because a random code may repeat. What matters is that the latest stored code is accepted.

In the first test I also add a tap on the button while it is still counting. Afterwards the button must still be disabled, and backend.store.smsCodes must still hold the same code for 13900000011. A disabled view probably ignores the tap. If the app wrongly sent a second request mid-countdown, the stored code would probably be replaced or the countdown reset, and the assertions would catch the first of those. This goes before `before` is read, so the tick-down check that follows is unaffected.

In the malformed-number part, after "1380000" is refused with "请输入正确的电话号码！", the label check now uses the constant. A new assertion follows that the button is enabled. A refused number must not start a countdown, or the user could not correct the number and ask again. I leave the duplicate-number step as it is. Whether the timer starts before the server's duplicate answer arrives is not something the current lines pin, and I do not want to assert a guess.

Edge cases: the helper's margin must not be so large that a second countdown could start. Nothing taps the button during the settle, so that cannot happen. The helper takes the TextView rather than looking it up, because the first test already holds one and the new test uses the same pattern. All calls stay within what the file already uses: phone.settle, phone.tap, phone.type, phone.find, phone.top, getCode, openRegister and backend.store.smsCodes.get, plus JUnit assertions that are already imported. No import changes.

Finally, the header comment describes what the tests cover. I extend it to say the countdown is followed to its end, where the button must take taps again and a second request must give a working code. No existing check is dropped or loosened. The first test gains two assertions and the malformed test gains one.

@@ -2,7 +2,8 @@
  * Tests of the first register screen. getCode asks the server for an SMS code and reads it from
  * backend.store.smsCodes, and the form's checks are walked in the order of their toasts: phone
  * format, user type, code, password match and length, then the server's duplicate check and its
- * connection error.
+ * connection error. The code button's countdown is also followed to its end, when the button must
+ * read its label and take taps again, and a second request must give a code that works.
  */
 package com.fentazo.weihuobao.register;
 
@@ -16,10 +17,20 @@
 import android.widget.TextView;
 
 public class RegisterTest extends RegisterTestBase {
+	private static final String GET_CODE_LABEL = "获取验证码";
+
 	private static int seconds(String timerText) {
 		// Strips the countdown suffix, so "59秒后重新获取" gives 59; any other text makes parseInt
 		// throw.
 		return Integer.parseInt(timerText.replace("秒后重新获取", ""));
+	}
+
+	private void settleUntilCountdownEnds(TextView timer) {
+		// Waits out the seconds still shown plus a margin for the running second and the last
+		// tick; then the button must show its label again and take taps.
+		phone.settle(seconds(timer.getText().toString()) * 1000 + 1100);
+		assertEquals(GET_CODE_LABEL, timer.getText().toString());
+		assertTrue(timer.isEnabled());
 	}
 
 	@Test
@@ -29,6 +40,10 @@
 		TextView timer = (TextView) phone.find("shortMessageConfire", 0);
 		assertTrue(timer.getText().toString(), timer.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(timer.isEnabled());
+		// While the count runs, a tap on the button must ask for nothing and leave the code alone.
+		phone.tap("shortMessageConfire");
+		assertFalse(timer.isEnabled());
+		assertEquals(code, backend.store.smsCodes.get("13900000011"));
 		String before = timer.getText().toString();
 		phone.settle(2100);
 		// After 2100 ms the count must be lower, which shows the countdown is running.
@@ -50,12 +65,36 @@
 	}
 
 	@Test
+	public void countdownEndsAndASecondRequestGivesAWorkingCode() {
+		openRegister();
+		getCode("13900000012");
+		TextView timer = (TextView) phone.find("shortMessageConfire", 0);
+		assertFalse(timer.isEnabled());
+		settleUntilCountdownEnds(timer);
+		// Once the button is back, asking again must restart the countdown, and the code stored
+		// last must open the next screen.
+		String code = getCode("13900000012");
+		assertTrue(timer.getText().toString(), timer.getText().toString().endsWith("秒后重新获取"));
+		assertFalse(timer.isEnabled());
+		phone.tap("userType");
+		phone.tap("公司");
+		phone.type("confirNo", code);
+		phone.type("passWord", "abc123");
+		phone.type("passWordRepet", "abc123");
+		phone.tap("nextSubmit");
+		phone.settle(1000);
+		assertEquals("CompanyRegisterFragment", phone.top().getClass().getSimpleName());
+	}
+
+	@Test
 	public void malformedOrHeldNumbersAndBadFieldsAreRefused() {
 		openRegister();
 		phone.type("telphoNo", "1380000");
 		phone.tap("shortMessageConfire");
 		toast("请输入正确的电话号码！");
-		assertEquals("获取验证码", ((TextView) phone.find("shortMessageConfire", 0)).getText().toString());
+		assertEquals(GET_CODE_LABEL, ((TextView) phone.find("shortMessageConfire", 0)).getText().toString());
+		// A refused number starts no countdown, so the button still takes taps.
+		assertTrue(((TextView) phone.find("shortMessageConfire", 0)).isEnabled());
 		phone.type("telphoNo", "13800000001");
 		phone.tap("shortMessageConfire");
 		toast("电话号码已存在,请重新输入！");
